The LRU cache can only be limited by how many entries it holds. The tile memory cache stores byte arrays in it, and these can differ widely in length, so an entry count says little about how much memory the cache takes. Let a cache also carry a limit on the combined size of its contents, with its user deciding how an entry is measured, and let the current combined size be read. An entry too big for the limit on its own should not be kept, nor push others out. Caches created with only a capacity must behave as they do now.

The cache decides what to drop in one place, the removeEldestEntry override inside the constructor, and the only question asked there is whether size() is greater than capacity. Nothing looks at the values. For values of equal cost that is enough, but the tile memory cache builds an LRUCache of Tile to byte[] and passes only a capacity, and tile data probably varies a good deal from one tile to the next. The same capacity can therefore mean a small amount of memory or a large one, and whoever picks the number has to guess.

What I want is a second limit that sits beside the first. Every entry has a weight, the cache keeps a running sum, and the least recently used entries go while either limit is exceeded. For byte arrays the natural weight is the length, but the class is generic and cannot know that, so the measure has to come from whoever creates the cache.

The first idea is to extend the existing condition, something like size over capacity or total over limit. That fails for two reasons. The hook can drop only the single eldest entry per insertion, and its own comment leans on that: a put adds at most one entry, so removing one is sufficient. With weights, one heavy arrival may have to displace several light entries. The other reason is that LinkedHashMap consults the hook only when a new mapping is inserted. Replacing the value under an existing key does not trigger it, yet a replacement can raise the total just as a new entry can.

So eviction moves out of the anonymous subclass into a small loop called at the end of put. It walks the entry set from the head, subtracts each weight and removes through the iterator until both limits hold. The map is still built with the access-order flag set to true, so the head is still the least recently used entry and the order of eviction does not change. The map then needs no subclass, and the class description, which credits removeEldestEntry with the main decision, has to be brought up to date.

For the measure I choose a protected weigh method that returns 1 by default, with a second constructor taking the weight limit. A separate callback interface would also work, but overriding a method is the style this constructor already uses with LinkedHashMap, and it keeps the public surface small. The existing constructor delegates with Long.MAX_VALUE, so at weight 1 per entry only the count can ever decide. The call new LRUCache<Tile, byte[]>(capacity) in the tile memory cache compiles and evicts as before.

Take capacity 3 and arrays of 10, 10 and 10 bytes under a, b and c, then put 25 bytes under d. Today the size becomes 4, the hook drops a, and 45 bytes remain. With a limit of 30 and the length as weight, the total first reaches 55. Dropping a leaves 45, which satisfies the count but not the weight, so b goes for 35 and c for 25, and only d stays. With the one-argument constructor the same calls still drop only a.

Replacement shows the other gap. From the same three arrays, storing 25 bytes under a evicts nothing today, because the size stays at 3, and the cache ends up with 45 bytes. Under the new rules the old 10 comes off and 25 goes on, giving 45, and a becomes the most recently used entry. Then b and c leave in turn and the total settles at 25. To subtract the old weight I check containsKey rather than comparing the old value with null, since the map accepts null values and such an entry carries weight too.

An entry heavier than the whole limit needs its own rule. If it went through the ordinary path, the loop would empty the cache from the head and finally drop the newcomer as well, losing everything for nothing. Instead put declines it and leaves the other entries alone. Any earlier value under that key is removed, because keeping it would make later reads return data the caller has just tried to replace. Storing 40 bytes under a in the example therefore leaves b and c, with a total of 20.

The running total is only right if an entry weighs the same when it leaves as when it arrived, because I ask weigh again at removal instead of storing the number. Keeping a weight next to each value would mean wrapping the values in the map, which is a wider change than this needs. An array's length is fixed, so the obvious use is safe, and the description of weigh states the requirement, along with the one that weights are not negative. Both weights are taken before the map contents change, so an exception from weigh leaves the contents and the total as they were.

Two smaller points follow. Clearing the map must also reset the total, or a cleared cache would start out looking partly full and evict too early. The total also needs a synchronized accessor beside usedEntries, because a memory limit that cannot be observed is hard to tune. The new work in put happens under the lock that put already takes, so the map and the sum move together for other threads.

The capacity remains a required limit rather than something that can be switched off. The initial table size is still computed from it, and a huge value such as Integer.MAX_VALUE overflows in that calculation today. Someone who cares mostly about weight should pass a generous but realistic count. A capacity of zero still leaves the cache empty after each put, since the loop removes the entry that has just gone in, which keeps the constructor's comment true.

Tests should pin the count-only behaviour first: capacity 2, three puts, the first key gone, and a get in between changing which key goes. For weights they should cover one arrival displacing several entries, a replacement that grows and one that shrinks, an oversized value for both a new and an existing key, and a total exactly equal to the limit, which must evict nothing. After each step the reported total should equal the sum of the lengths still held, and it should be zero after clear.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,7 +11,7 @@
  * 标题: LRUCache 类
  * </p>
  * <p>
- * 描述: 此类封装了基本的LRU缓存功能。它使用<code>LinkedHashMap</code>作为缓存的存储空间；它使用了<code>removeEldestEntry</code>作为LRU的主要判断逻辑；
+ * 描述: 此类封装了基本的LRU缓存功能。它使用<code>LinkedHashMap</code>作为缓存的存储空间；条目数量或总权重超过上限时，从最久未使用的条目开始淘汰；
  * 方法<code>put</code><code>get</code>方法使用了<code>synchronized</code>关键字，目的是保证多线程时操作缓存空间的安全。
  * 
  * @param <K>
@@ -22,6 +23,12 @@
 
     // 缓存容量
     private int capacity;
+
+    // 总权重上限。
+    private long maxWeight;
+
+    // 当前所有条目的权重之和。
+    private long totalWeight;
 
     // 负载因子。
     private static final float loadFactor = 0.75f;
@@ -36,24 +43,29 @@
      *            缓存容量
      */
     public LRUCache(int capacity) {
+        // No weight limit in practice: only the number of entries decides.
+        this(capacity, Long.MAX_VALUE);
+    }
+
+    /**
+     * 构造一个同时限制条目数量和总权重的LRU缓存
+     * 
+     * @param capacity
+     *            缓存容量
+     * @param maxWeight
+     *            总权重上限，单个条目的权重超过此值时不会被缓存
+     */
+    public LRUCache(int capacity, long maxWeight) {
         // A capacity of zero or less leaves the map empty after every put, because the eldest
         // entry is evicted at once.
         this.capacity = capacity;
+        this.maxWeight = maxWeight;
         // 按负载因子计算LinkedHashMap的初始容量，使缓存装满时也不需要扩容。
         int hashCapacity = (int) Math.ceil(capacity / loadFactor) + 1;
 
         // The true access-order flag makes get move an entry to the tail, so the head is always
         // the least recently used one.
-        map = new LinkedHashMap<K, V>(hashCapacity, loadFactor, true) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected boolean removeEldestEntry(java.util.Map.Entry<K, V> eldest) {
-                // Runs after each insertion; since a put adds at most one entry, removing the
-                // single eldest keeps size at or below capacity.
-                return size() > LRUCache.this.capacity;
-            }
-        };
+        map = new LinkedHashMap<K, V>(hashCapacity, loadFactor, true);
     }
 
     /**
@@ -76,7 +88,44 @@
      *            要存储的值
      */
     public synchronized void put(K key, V value) {
+        long weight = weigh(key, value);
+        // Null values may be stored, so the old entry is looked up by key.
+        if (map.containsKey(key)) {
+            totalWeight -= weigh(key, map.get(key));
+        }
+        if (weight > maxWeight) {
+            // Too heavy on its own: drop the outdated value and keep all other entries.
+            map.remove(key);
+            return;
+        }
         map.put(key, value);
+        totalWeight += weight;
+        evictEldest();
+    }
+
+    /**
+     * 计算一个条目的权重，默认每个条目为1。子类可以覆盖此方法，例如返回字节数。
+     * 结果不能为负数，并且条目在缓存期间其权重必须保持不变。
+     * 
+     * @param key
+     *            键
+     * @param value
+     *            值
+     * @return 条目的权重
+     */
+    protected long weigh(K key, V value) {
+        return 1;
+    }
+
+    // 从最久未使用的条目开始淘汰，直到数量和总权重都不超过上限。
+    private void evictEldest() {
+        // One heavy entry may have to push out several light ones, hence the loop.
+        Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
+        while (it.hasNext() && (map.size() > capacity || totalWeight > maxWeight)) {
+            Map.Entry<K, V> eldest = it.next();
+            totalWeight -= weigh(eldest.getKey(), eldest.getValue());
+            it.remove();
+        }
     }
 
     /**
@@ -84,6 +133,7 @@
      */
     public synchronized void clear() {
         map.clear();
+        totalWeight = 0;
     }
 
     /**
@@ -96,6 +146,15 @@
     }
 
     /**
+     * 获取当前缓存中所有条目的总权重
+     * 
+     * @return 缓存中条目的权重之和
+     */
+    public synchronized long usedWeight() {
+        return totalWeight;
+    }
+
+    /**
      * 获取缓存中所有的Entries(key,value)对
      * @return 缓存中所有条目的副本
      */
